When login expires, every expiry callback makes its own trip to the top activity to put up the login-expired dialog. Expiry tends to arrive in bursts, because several requests can fail on the same dead session, so the same work is repeated for one event just when the app is busy. Expiries that come within about a second of the last one that raised the dialog should cost next to nothing and raise no further dialog. A later expiry must still show it, and so must the first expiry after the user manager has been destroyed and set up again. Callbacks may come from several threads.

onLoginExpired does one thing today: it fetches the AppContext, takes its topActivityOwner and calls runWithActivity with LoginExpiredDialog.INSTANCE. There is no condition in front of that call, so the cost scales with the number of callbacks and not with the number of times the session really dies. The singleton saves an allocation per expiry, but the activity dispatch and whatever the dialog does when it runs are still paid for each time.

This is the one callback here that can plausibly run hot. Creation and destruction follow the manager's lifetime, whereas expiry is probably signalled by whichever request discovers the dead session, and a screen that loads several things at once has several such requests in flight. I have not confirmed whether the platform side already merges these signals; that is worth checking, but the guard is cheap enough to be harmless if it does.

I want a short time window that starts when an expiry goes through to the dialog. A plain boolean saying that a dialog is up would be more exact, but something would have to reset it on dismissal, and nothing in this class hears about dismissal. A flag that is never reset would lose every later expiry, which is far worse than an extra dialog. A window heals itself. I measure it from the last expiry that went through, not from the last one that arrived, so a steady trickle of expiries cannot hold the dialog back for ever.

With System.nanoTime values, take expiries at 5,000,000,000, 5,020,000,000 and 6,500,000,000. The present code calls runWithActivity three times. With the window, the first finds the field at zero, meaning no dialog yet, stores its time and goes through. The second is 20,000,000 ns after it, under the 1,000,000,000 ns limit, and returns at once. The third is 1,500,000,000 ns after the stored time, so it goes through and starts a new window. A gap of exactly one second also goes through, since the comparison is strict.

Threads matter, because two failing requests can reach the callback together. A plain read followed by a write would let both through, so I use an AtomicLong with compareAndSet in a loop. The loser reads the field again, finds the winner's time and returns; if the winner's clock reading is slightly later, the difference is negative and still under the limit. Looping rather than giving up on the first failed swap also covers a reset that lands in between: the expiry then sees zero and shows the dialog. Comparing by subtraction is the right form for nanoTime, whose origin is arbitrary. A reading of exactly zero would look like no dialog yet, and the worst result is one extra dialog.

onManagerDestroyed has to put the field back to zero after it clears disposable. Otherwise a manager created right after a teardown could have its first expiry swallowed by a window that belonged to the previous one. There is one visible trade-off: a user who dismisses the dialog and hits another expiry within the same second does not see it again for that expiry. I accept that, since the next expiry past the second brings it back. What the false argument means when no activity is on top still has to be checked; if that call is simply dropped, the window delays a retry by a second at most.

A test should pin down that two immediate expiries produce one runWithActivity call, that an expiry after the window produces another, and that an expiry straight after onManagerDestroyed goes through even inside the window. A concurrent case with several threads released together should also yield a single call. The opening comment describes the dialog behaviour, so it needs to mention that bursts share one dialog.

@@ -2,8 +2,9 @@
  * Plugs the app's own pieces into the platform user-manager setup. It hands over the AppContext's
  * user database, and hooks a UserUseCaseHandlerInterceptor into the use-case handler's
  * interceptors when the manager is created. It releases what it holds when the manager is
- * destroyed, and shows the login-expired dialog over the top activity when login expires. The
- * disposable field links the create and destroy callbacks.
+ * destroyed, and shows the login-expired dialog over the top activity when login expires; expiries
+ * that arrive in a burst share one dialog. The disposable field links the create and destroy
+ * callbacks.
  */
 package com.tencent.blackkey.platform.backend.adapters.modular;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Implementation
@@ -28,6 +32,21 @@
      * clear, unlike dispose, leaves the container usable for a later create.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Expiries closer than this to the last one that raised the dialog are treated as part of the
+     * same burst.
+     */
+    private static final long EXPIRED_BURST_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Value of lastExpiredNanos while no expiry has raised the dialog yet. */
+    private static final long NOT_EXPIRED = 0L;
+
+    /**
+     * System.nanoTime() of the last expiry that raised the dialog. Atomic because requests may
+     * report an expiry from several threads at once.
+     */
+    private final AtomicLong lastExpiredNanos = new AtomicLong(NOT_EXPIRED);
 
     @Override
     public final UserDatabase createUserDatabase(IModularContext context) {
@@ -52,10 +71,21 @@
     public final void onManagerDestroyed(IModularContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         disposable.clear();
+        // The next manager's first expiry must not fall into this one's burst.
+        lastExpiredNanos.set(NOT_EXPIRED);
     }
 
     @Override
     public final void onLoginExpired() {
+        long now = System.nanoTime();
+        long last;
+        do {
+            last = lastExpiredNanos.get();
+            // A thread that loses the swap below reads the winner's time here and returns.
+            if (last != NOT_EXPIRED && now - last < EXPIRED_BURST_NANOS) {
+                return;
+            }
+        } while (!lastExpiredNanos.compareAndSet(last, now));
         // LoginExpiredDialog.INSTANCE is a stateless singleton, so no new object is built for each
         // expiry.
         AppContext.Companion.get().topActivityOwner.runWithActivity(false, LoginExpiredDialog.INSTANCE);
